The cache tests for VideoApiRepository prove less than they claim. The genre test says rows are cached per URL and parameters but only ever asks with one URL and an empty parameter map, and the page test only ever asks for "movies", so a cache that hands any stored answer to any request would pass. Nothing shows that page data is stored again after a locale change, and genre rows are compared by first name only. Make these tests fail when a cache answers the wrong request, keeps a failure, or stops storing. No existing check may be weakened.

The cache tests share one idea: fetch something, stop the server, ask again, and treat a good answer as proof that it came from the cache. That is a sound way to detect a hit. It says nothing about whether the hit belongs to the request that was made, because the second request is always identical to the first.

The genre test shows this most clearly. Its name promises a cache keyed by URL and parameters, and its comment says both calls use the same URL and an empty map. Suppose the cache had a single slot and ignored its key. The first call fills the slot, the server stops, the second call reads the slot, and both the size and the first name match. The test passes although the property in its name is broken.

The page test has the same gap. It stores "movies" and asks for "movies" again. If the page name were left out of the key, a request for another page would be given the movies layout, and no assertion here would notice. There is a smaller hole as well: if the first answer carried null data and the repeat did too, `assertEquals(movies, ...)` would compare null with null and succeed.

The remedy follows from a technique the page test already uses. With the server stopped, a request that has no stored entry must fail, and `materialize()` turns that failure into a notification whose `isOnError()` can be asserted. So a miss is observable in the same way as a hit, and I can ask for a neighbouring key right after the stop. I prefer that to looking inside `ApiCache`, since it would tie the tests to key formats and storage details that the repository should be free to change.

For pages, the order matters. I first confirm that "movies" still answers, then ask for "tvshow", which has not been requested in that test. With a correct key the result is an error notification and `isOnError()` is true. With a key that ignores the name, the stored movies data comes back as a normal value, `isOnError()` is false and the test fails. The check for "movies" after the English to English switch then also shows that the miss did not disturb the stored entry. It does not matter whether the backend knows a "tvshow" page, because the server is already down.

For genres there are two dimensions to vary, so I want a separate test that changes one at a time. Keeping the genres URL and sending `type` set to `movie` isolates the parameters; keeping the map empty and using the `biz/content/list` URL isolates the URL. Under a single slot both requests would receive the stored rows and both assertions would fail. Under a proper key both go to the stopped server. Repeating the original request at the end and comparing sizes confirms that the two misses left its entry alone.

This relies on the genre call reporting an unreachable server as an error, as the page call does. That is probably so, given that both come from the same repository, but it still has to be checked when the tests are run. If the genre call swallowed the failure and emitted an empty response instead, the assertion would need a different form, though the property being tested would be the same.

The parameter map deserves a little care. The present calls pass `new HashMap<>()` inline, so the type arguments are taken from the method's own signature. I keep that style and wrap `Collections.singletonMap("type", "movie")` in a new `HashMap`. The types are still inferred, and the repository receives a mutable map, which is safer than handing it the immutable singleton in case it adds parameters of its own.

The comparison of the cached rows is also thin. Today it looks at the size and at `get(0).name`, so a stored copy that kept the first row and damaged the second would pass. Comparing every name closes that. One trap is that `first.get(0)` currently throws on an empty list, whereas a loop over an empty list checks nothing, so I need an explicit assertion that the list is not empty. Otherwise the stronger comparison would silently drop a check. The comment that speaks of the first name has to change with it.

The last gap is what happens after a real locale change. The page test ends on the error that follows the switch to Arabic. A repository that stopped caching altogether from then on, or that remembered the failure, would satisfy it. A second page test can run through the cycle: store, stop, switch locale, observe the failure, bring a server back, fetch, stop again, and require the same data once more. If the failure were kept, the fetch after the restart would not deliver data; if storing had stopped, the final repeat would fail.

Bringing a server back in mid-test needs the steps that `setUp` performs now: start the backend, point `ApiConfig` at its base URL, and clear the service cache so that later calls probably do not use a service built for the old address. Copying those three statements into the test would invite them to drift apart, so one private helper should hold them, with `setUp` calling it and then clearing `ApiCache` as before. The helper assigns the `server` field, so `tearDown` stops whichever server is current. The helper can throw, so the new test declares `throws Exception`, as `setUp` does.

I leave `ApiCache.INSTANCE.clear()` out of the helper on purpose. The locale test is about the page cache being emptied by the locale change and filled by the next good answer, and an explicit clear in the middle would blur which step did the emptying. The failed request placed before the restart already shows that the entry is gone, so the later success must come from the new server.

@@ -1,12 +1,16 @@
 /*
  * Tests VideoApiRepository's cached calls. Stored responses keep answering after the server stops,
- * and the page cache is dropped only when the app locale really changes. Further calls check that
+ * but only for the page, or the URL and parameters, they were stored under. The page cache is
+ * dropped only when the app locale really changes, and it fills again after that. Further calls
+ * check that
  * the repository passes the callers' arguments through correctly for list, play-info and episode
  * requests. setUp clears both the service cache and ApiCache, so each test begins uncached.
  */
 package ai.ixvozo.videores.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.ixvozo.commonlib.api.ApiConfig;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +51,15 @@
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
+        startServer();
+        ApiCache.INSTANCE.clear();
+    }
+
+    /** Starts a fresh server and points the API at it; stored responses are left alone. */
+    private void startServer() throws Exception {
         server = new ContentServer().start(0);
         ApiConfig.INSTANCE.setBaseUrl(server.baseUrl());
         ApiServerManager.INSTANCE.clearServerCache();
-        ApiCache.INSTANCE.clear();
     }
 
     @After
@@ -63,8 +73,12 @@
         // The first call reaches the server. The repeat after stop must return equal data, so it
         // came from the cache.
         CarouselsConfigResp movies = repo.configCarousels("movies", true).blockingFirst().getData();
+        assertNotNull(movies);
         server.stop();
         assertEquals(movies, repo.configCarousels("movies", true).blockingFirst().getData());
+
+        // A page that was not requested before must not be answered with the stored movies page.
+        assertTrue(repo.configCarousels("tvshow", true).materialize().blockingFirst().isOnError());
 
         // Switching from English to English keeps the cache, while English to Arabic drops it. The
         // next call then hits the stopped server and errors, and materialize turns that error into
@@ -76,10 +90,26 @@
     }
 
     @Test
+    public void pageConfigIsCachedAgainAfterALocaleChange() throws Exception {
+        VideoApiRepository repo = VideoApiRepository.INSTANCE;
+        assertNotNull(repo.configCarousels("movies", true).blockingFirst().getData());
+        server.stop();
+        repo.onAppLocaleChange(Locale.ENGLISH, new Locale("ar"));
+        assertTrue(repo.configCarousels("movies", true).materialize().blockingFirst().isOnError());
+
+        // The failure above must not be kept: a new server answers, and that answer is stored.
+        startServer();
+        CarouselsConfigResp fresh = repo.configCarousels("movies", true).blockingFirst().getData();
+        assertNotNull(fresh);
+        server.stop();
+        assertEquals(fresh, repo.configCarousels("movies", true).blockingFirst().getData());
+    }
+
+    @Test
     public void genreRowsAreCachedAsJsonPerUrlAndParameters() {
         // Both calls use the same URL and an empty parameter map, so the second one finds the
         // entry stored by the first once the server is gone. The results are compared by size and
-        // first name rather than as the same objects.
+        // by the name of every row rather than as the same objects.
         String url = ApiConfig.INSTANCE.formatUrl("biz/content/genres");
         List<ContentGenreResp> first = VideoApiRepository.INSTANCE.commonRequestForGenre(url, new HashMap<>(), true)
                 .blockingFirst().getData();
@@ -87,7 +117,33 @@
         List<ContentGenreResp> cached = VideoApiRepository.INSTANCE.commonRequestForGenre(url, new HashMap<>(), true)
                 .blockingFirst().getData();
         assertEquals(first.size(), cached.size());
-        assertEquals(first.get(0).name, cached.get(0).name);
+        assertFalse(first.isEmpty());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).name, cached.get(i).name);
+        }
+    }
+
+    @Test
+    public void genreRowsAreNotSharedBetweenUrlsOrParameters() {
+        VideoApiRepository repo = VideoApiRepository.INSTANCE;
+        String url = ApiConfig.INSTANCE.formatUrl("biz/content/genres");
+        List<ContentGenreResp> stored = repo.commonRequestForGenre(url, new HashMap<>(), true)
+                .blockingFirst().getData();
+        server.stop();
+
+        // Same URL with one parameter more, then another URL with the same empty parameters:
+        // neither has an entry, so both go to the stopped server and fail.
+        assertTrue(repo.commonRequestForGenre(url,
+                new HashMap<>(Collections.singletonMap("type", "movie")), true)
+                .materialize().blockingFirst().isOnError());
+        String otherUrl = ApiConfig.INSTANCE.formatUrl("biz/content/list");
+        assertTrue(repo.commonRequestForGenre(otherUrl, new HashMap<>(), true)
+                .materialize().blockingFirst().isOnError());
+
+        // The two misses leave the stored entry in place.
+        List<ContentGenreResp> cached = repo.commonRequestForGenre(url, new HashMap<>(), true)
+                .blockingFirst().getData();
+        assertEquals(stored.size(), cached.size());
     }
 
     @Test
